The click step with a row number does not behave like a tap on a list row. It clicks the Nth view the list happens to draw. A row without its own click listener then never reaches the list's item-click handling, so row clicks silently do nothing. On a scrolled list, or for a row further down than the screen shows, the step picks the wrong row or fails with a bare null pointer. A row number should name a list position and click it the way a user's tap would, scrolling it into view if needed. Bad row numbers should give a clear error, and tests should pin this down.

Today the click step handles the row form in a single expression. When a third word is present it casts the view to ListView, calls getChildAt with the row number minus one, and calls performClick on whatever comes back. Otherwise it calls performClick on the view itself. The intent is plainly "click row N of this list", but the expression does not do that.

The first problem is how the click is delivered. On a device, a tap on a list row goes through AbsListView's touch handling, which ends in performItemClick on the list. That calls the list's OnItemClickListener with the position and id. The row view itself normally has no OnClickListener at all. So performClick on the child returns false and nothing happens. The screens in this app almost certainly react to row taps through setOnItemClickListener, which is the usual pattern. In that case the present step cannot open a detail or fire a selection from a list.

The second problem is the index. ViewGroup.getChildAt counts only the rows the list has actually created for the visible area. Child 0 is the first visible position, not position 0. On an unscrolled list, row N and child N−1 coincide. Once the list is scrolled they drift apart, and the step clicks a different row than the one named. A row below the fold has no child at all. getChildAt then returns null, and the chained performClick throws a NullPointerException that says nothing about which row or which list was meant.

I want ROW to name a list position counted from 1, with header views included. That is what ListView's own positions include. It also keeps the meaning unchanged for the unscrolled case every existing step relies on. The child for that position sits at index position minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for any index outside its children, including a negative one, so I can simply check for null.

If the row is not drawn, I scroll it into view the way a user would before tapping. setSelection(position) requests a layout that puts the position near the top. Under Robolectric I cannot count on a traversal happening before the click. So I measure the list again, exactly at its current width and height, and lay it out at its current bounds. That forces ListView to rebuild its children around the new selection. I put this in a small helper because the tests need the same re-layout after scrolling a list themselves. After that the child lookup runs again. If it is still null, for example for a list that was never laid out and has zero height, I throw an IllegalArgumentException naming the row and the view id. A position below 0 or at or beyond getCount() gets the same kind of exception, and I include the count, so a mistyped step explains itself.

For the click itself I follow the platform's precedence. If the row view has its own listener (hasOnClickListeners), the real touch path would deliver the tap to that view, so I call performClick on it. That is exactly what the current code does, so any screen whose rows carry their own listeners keeps working unchanged. Otherwise I call performItemClick on the list with the child, the position and getItemIdAtPosition(position). The last call goes through the adapter, so header views and wrapped adapters give the same id a real tap would.

I considered widening the cast from ListView to AdapterView so grids would work too. A Spinner is also an AdapterView, though, and refuses item-click listeners. The step has only ever been about lists, so I keep the ListView cast. A non-list view given a row number still fails with a ClassCastException as it does now.

The header comment explains the step syntax, and "click VIEW [ROW]" leaves ROW undefined. I extend the Javadoc with a sentence saying ROW counts list positions from 1 with headers included, and that the row is clicked as a tap would click it, even when scrolled or below the fold. The step method's own comment about splitting into at most three parts stays true.

Some cases stay as they are. The plain click without a row still calls performClick on the view. Typing, opening and rotating are untouched. After the click, the step still idles the main looper and drains the paused executor before reading the screen. So a row click that starts a service call still reports the state after onPostExecute.

This file is itself the test class, so the behaviour should be pinned here with cases that need neither the stand-in server nor any app screen. A helper builds a bare Activity through Robolectric.buildActivity(Activity.class).setup() and assigns it to screen. It puts in a ListView with id android.R.id.list, backed by an ArrayAdapter of numbered strings using simple_list_item_1. It records the clicked position in a one-element int array, starting at −1. It measures and lays the list out at a fixed 480 by 800 pixels, so the test does not depend on whether Robolectric runs a traversal. The step addresses the list as "android:id/list". view() passes that to getIdentifier, and a fully qualified name like that resolves regardless of the default type and package, so the existing lookup needs no change.

Take "click android:id/list 2" on that fresh 50-row list. Today, getChildAt(1) returns the second row. Its performClick finds no listener, and the recorded position stays −1. With the new lines, position is 1, the first visible position is 0, child index 1 is drawn, the row has no listener of its own, and performItemClick records 1. That is the first test.

For the second test I scroll the list with setSelection(20) and lay it out again, then step "click android:id/list 22". At about 800 pixels high, only a couple of dozen rows at most can be children. Today getChildAt(21) most likely returns null and the step dies on a NullPointerException. If enough rows did fit, it would click position 41, not 21. With the new lines the first visible position is 20, the child index is 1, and the listener records 21.

The third test steps "click android:id/list 45" without scrolling first. Position 44 is past what fits in 800 pixels, so its child is null. The step calls setSelection(44) and lays out again at the same size. The list clamps to its end, so position 44 is drawn, and the listener records 44. Under the present code this is again a NullPointerException.

The new tests need two imports: ArrayAdapter among the widget imports, and a static import of assertEquals beside the existing static import of shadowOf. The lambda listener and the MeasureSpec calls use only View and ListView, which are already imported. The three test classes that take standIn() from here are not affected, because neither that method nor anything they use changes.

@@ -6,6 +6,7 @@
  */
 package com.belvedex.smartapps;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
  * them (title, texts, an open dialog). With the stand-in started, run for example:
  * mvn -q test -Dtest=ScreenRunner -Dsteps="open AccountInfo_xlarge mbrsep=1001; rotate"
  * Steps: open SCREEN [EXTRA=VALUE ...]; type VIEW TEXT; click VIEW [ROW]; rotate.
+ * ROW counts list positions from 1, headers included, and clicks the row as a tap would, even
+ * when the list is scrolled or the row lies below the fold.
  * -Dmembersep sets Data.Account.membersep. The tests drive the screens with the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,55 @@
 				System.out.println("> " + step.trim() + "\n" + step(step) + "\n");
 			}
 		}
+	}
+
+	/** A row click reaches the list's OnItemClickListener with the row's position. */
+	@Test
+	public void clickRowReachesItemClickListener() throws Exception {
+		int[] clicked = listScreen(50);
+		step("click android:id/list 2");
+		assertEquals(1, clicked[0]);
+	}
+
+	/** On a scrolled list, ROW still names a position and not the n-th row that is drawn. */
+	@Test
+	public void clickRowOnScrolledList() throws Exception {
+		int[] clicked = listScreen(50);
+		ListView list = (ListView) view("android:id/list");
+		list.setSelection(20);
+		layOut(list);
+		step("click android:id/list 22");
+		assertEquals(21, clicked[0]);
+	}
+
+	/** A row below the fold is scrolled into view before it is clicked. */
+	@Test
+	public void clickRowBelowTheFold() throws Exception {
+		int[] clicked = listScreen(50);
+		step("click android:id/list 45");
+		assertEquals(44, clicked[0]);
+	}
+
+	/**
+	 * Opens a bare activity holding a laid-out list with the id android:id/list and the given
+	 * number of rows, and returns a box holding the position of the last item click, or -1.
+	 */
+	private static int[] listScreen(int rows) {
+		int[] clicked = {-1};
+		screen = Robolectric.buildActivity(Activity.class).setup();
+		ListView list = new ListView(screen.get());
+		list.setId(android.R.id.list);
+		String[] items = new String[rows];
+		for (int i = 0; i < rows; i++) {
+			items[i] = "Row " + (i + 1);
+		}
+		list.setAdapter(new ArrayAdapter<>(screen.get(), android.R.layout.simple_list_item_1, items));
+		list.setOnItemClickListener((parent, row, position, id) -> clicked[0] = position);
+		screen.get().setContentView(list);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		return clicked;
 	}
 
 	/** Runs one step, waits for the service calls it starts, and tells what the screen shows. */
@@ -90,7 +143,11 @@
 				break;
 			case "click":
 				View view = view(words[1]);
-				(words.length > 2 ? ((ListView) view).getChildAt(Integer.parseInt(words[2]) - 1) : view).performClick();
+				if (words.length > 2) {
+					clickRow((ListView) view, words[1], Integer.parseInt(words[2]));
+				} else {
+					view.performClick();
+				}
 				break;
 			case "rotate":
 				Configuration config = new Configuration(screen.get().getResources().getConfiguration());
@@ -122,6 +179,39 @@
 		return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
 	}
 
+	/**
+	 * Clicks the row at the 1-based position row of a list as a tap would: a row with a click
+	 * listener of its own gets the click, and any other row goes to the list's item click
+	 * listener. A row that is not drawn is scrolled into view first.
+	 */
+	private static void clickRow(ListView list, String id, int row) {
+		int position = row - 1;
+		if (position < 0 || position >= list.getCount()) {
+			throw new IllegalArgumentException("No row " + row + " in " + id + ", which has " + list.getCount());
+		}
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (child == null) {
+			list.setSelection(position);
+			layOut(list);
+			child = list.getChildAt(position - list.getFirstVisiblePosition());
+		}
+		if (child == null) {
+			throw new IllegalArgumentException("Row " + row + " of " + id + " could not be scrolled into view");
+		}
+		if (child.hasOnClickListeners()) {
+			child.performClick();
+		} else {
+			list.performItemClick(child, position, list.getItemIdAtPosition(position));
+		}
+	}
+
+	/** Measures and lays the list out again at its present size, so its drawn rows follow a scroll. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
 	private static void texts(View view, StringBuilder shown) {
 		// Skips a hidden view along with its whole subtree, such as a GONE button.
 		if (view.getVisibility() != View.VISIBLE) {
